After a playback error this task hands the stored item back to the main thread, and it always does so at once. The code already has a delayed-post path, but the delay is fixed at -1, so that path can never run. Callers that want the handover held back a little have no way to ask for it, for example to give a freshly promoted channel a moment before the item is delivered. Callers should be able to give a delivery delay in milliseconds. Existing callers that pass only the navigator and the item must keep getting the immediate post they get today.

The end of `invoke` builds an `OrderByMap` delivery from the stored item and the navigator and posts it on the main handler. The delay it uses is `Integer.valueOf(-1).longValue()`, which is always -1. The `longValue <= 0` test is therefore always true, and the delivery always goes through `post`. The comment above that line says so outright: the delayed branch never runs. So the class already contains a working `postDelayed` path, but it is dead.

The gap is that a caller cannot choose the timing. The task only has the two-argument constructor taking `host` and `item`, and nothing else feeds into the delay. Anyone who wants the delivery to land a little after the channel switch would have to wrap the whole task in their own handler call. That defeats the point of having the branch here.

I want the delay to be a property of each task instance, set at construction time. I'll store it in a new public final field `deliveryDelayMillis`, next to the public final `host` and `item`, and add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with -1. I'll name that default `NO_DELAY` so it has a meaning rather than being a bare number. Every existing `new AutoPlayNextTask(host, item)` then compiles unchanged and behaves exactly as now.

The code itself suggests two other ways to do this. One is to read the delay from `Settings2`, the way the `NO_AUTO_NEXT` check does. That would mean a new settings key, and I don't want to change a stored preference format for this. The other is a static mutable default. That would make every task share one value and would be easy to misuse from several places. A constructor argument is local, explicit and easy to test, so I'll go with that.

Inside `invoke`, the delay line becomes a read of `this.deliveryDelayMillis`. The comparison stays `longValue <= 0`, so zero and every negative value still take the immediate `post` branch. Only a strictly positive value reaches `postDelayed`. I'll replace the old comment, which would now be false, with one that states this rule. I'll also update the class Javadoc, which currently says the task "always posts a delivery … to the main thread". It should say the post is immediate unless a positive delay was given.

Here are two concrete cases. With `new AutoPlayNextTask(host, item)` today, `longValue` is -1 and `post(deliver)` runs. After the change, that constructor passes `NO_DELAY`, which is -1, so `longValue` is -1 and `post(deliver)` still runs. Nothing observable moves. With `new AutoPlayNextTask(host, item, 500)`, there is no way to express this today. After the change `longValue` is 500, the `<= 0` test fails, and the delayed branch posts `deliver` with a 500 ms delay.

For edge cases, a delay of exactly 0 deliberately behaves like no delay, which matches the existing comparison. Negative values other than -1 are not rejected. They fall into the immediate branch too, which seems the friendlier choice for a scheduling hint, and I'll say so in the field's doc comment. The channel-switching part of `invoke` runs before the delivery is built and is not touched. The switch still happens synchronously, and only the delivery's timing becomes configurable. Very large values are passed through to the handler as they are. I won't clamp them, because nothing in this class gives a reason to pick an upper bound.

Nothing else in the class needs to change. The class extends `Lambda` with arity 0 and implements `Function0`. The new constructor calls `super(0)` just as the old one did, and the old one now chains to it with `this(...)`, so the arity stays 0 on both paths. The new field is final and assigned in exactly one constructor body, so the two-argument path sets it via delegation and never leaves it unset.

A test should check three things. The two-argument constructor yields `deliveryDelayMillis == NO_DELAY`, which is -1. A task built with 0 or any negative delay posts immediately. A task built with a positive delay goes through the delayed path with that exact value. With a looper-controlling test harness, the last case can be checked by confirming the delivery has not run before the delay elapses and has run after it.

@@ -16,16 +16,36 @@
 
 /**
  * Runs after a playback error. Unless auto-next is turned off, it moves to another channel in the
- * current channel's group. It then always posts a delivery for the stored item to the main thread.
+ * current channel's group. It then posts a delivery for the stored item to the main thread: at once
+ * by default, or after {@link #deliveryDelayMillis} when a positive delay was given.
  */
 public final class AutoPlayNextTask extends Lambda implements Function0 {
     public final PlaybackNavigator host;
     public final Channel item;
 
+    /** Delay value meaning the delivery is posted immediately. */
+    public static final long NO_DELAY = -1L;
+
+    /**
+     * Milliseconds to wait before posting the delivery. Zero or any negative value posts it at
+     * once.
+     */
+    public final long deliveryDelayMillis;
+
+    /** Posts the delivery immediately once the auto-next step is done. */
     public AutoPlayNextTask(PlaybackNavigator host, Channel item) {
+        this(host, item, NO_DELAY);
+    }
+
+    /**
+     * Posts the delivery after the given delay once the auto-next step is done. A delay of zero or
+     * less behaves like the two-argument constructor.
+     */
+    public AutoPlayNextTask(PlaybackNavigator host, Channel item, long deliveryDelayMillis) {
         super(0);
         this.host = host;
         this.item = item;
+        this.deliveryDelayMillis = deliveryDelayMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,9 +88,9 @@
         TaskScheduler scheduler = TaskScheduler.INSTANCE;
         Channel channel3 = this.item;
         PlaybackNavigator provider2 = host;
-        // The delay is always -1, so the immediate post branch runs and the delayed branch never
-        // does.
-        long longValue = Integer.valueOf(-1).longValue();
+        // A delay of zero or less (NO_DELAY by default) takes the immediate post branch; a
+        // positive delay holds the delivery back by that many milliseconds.
+        long longValue = this.deliveryDelayMillis;
         OrderByMap deliver = new OrderByMap(null, null, null, channel3, provider2);
         if (longValue <= 0) {
             ((Handler) ((da.d_2) TaskScheduler.mainHandler).getValue()).post(deliver);
